The confirmation dialog can only ever show the wording baked into its layout. A screen that wants the same centred, one-button dialog with a different message, or a different label on the button, has no way to ask for it and would need another dialog class. Let whoever opens the dialog supply the message and, optionally, the button label, styled text included. The supplied wording must still be there after the system recreates the dialog. Text that is missing or empty should leave the layout's own wording, and code that opens the dialog as it does today must see no difference.

The hook meant for filling in the dialog, bindContent, has an empty body, so whatever text the layout carries is what the user reads. The class comment says as much: bindContent leaves the layout's own text unchanged. The only constructor takes no arguments and does nothing. So a caller has nowhere to hand over a message, and the fragment would have nowhere to put one. The dialog is really a general confirmation box that happens to be locked to a single sentence.

The place to apply the text already exists. The inflation code insists that both tv_message and tv_sure are present in the layout, so both targets are guaranteed once the view is built. The comment there notes that tv_message is checked but not kept in the binding. That explains why the message is out of reach later: the lookup result is compared with null and then dropped. I can find the view again from the binding's root when there is something to write into it, and leave the binding class alone.

How the text travels matters more than how it is applied. The obvious shortcut is a constructor with parameters, or a pair of setters that store strings in fields. Either works until the system destroys the fragment and rebuilds it, because the rebuild goes through the no-argument constructor and the fields come back null. The dialog would then quietly fall back to the layout's wording in front of the user. Fragment arguments are saved and restored by the platform, so I put the texts in a Bundle and attach it before the fragment is shown. The public no-argument constructor has to stay for that same reason.

I want two static factory methods: one that takes just a message, and one that takes a message and a button label. The short one delegates to the long one with a null label. The parameters are CharSequence and not String, because Bundle can carry a CharSequence and a caller may well want part of a message in bold or coloured. A plain String still passes without conversion. I considered overloads that take string resource ids, but a caller who has a context can resolve those, and they would double the surface for little gain.

Existing use must not shift. I know that OrderDoubtEventHandler creates the dialog with new ConfirmFragment() and that MultiActionClickListener calls dismiss() on it. With that constructor no arguments are attached, so getArguments() returns null, and the new body of bindContent returns at once without touching any view. That matches today's result, where the method does nothing at all. Nothing about the confirm button's listener needs to change either, since only the words on the dialog are in question.

Take a concrete call with the message "Delete this recording?" and no label. Today that cannot be expressed, and the dialog shows the layout's sentence whatever the caller had in mind. With the change, the Bundle holds that message and a null label. bindContent reads both, sets the message on tv_message, and skips tv_sure because its text is null. The user sees the caller's question above the layout's own button label. If the caller passes "Delete" as the label too, tv_sure gets that word as well.

Empty text needs a decision. For the button it is easy: an empty label would leave the only button on the dialog blank, which helps nobody. For the message, an empty string most likely means that the caller had nothing to say, not that it wants a blank box. I treat null and empty alike for both through TextUtils.isEmpty, so newInstance("Saved", "") shows "Saved" and keeps the layout's label. The rule belongs in the shared helper, so the two views cannot drift apart, and the factory's comment should state it.

The helper looks a view up only after it knows there is text to set. Today's check on tv_message asks only that the view exists, not that it is a TextView. The name suggests it probably is one, and setting text requires it. With the cast made after the emptiness test, a dialog opened the old way never depends on that assumption. The layout should still be checked before the first caller supplies a message.

One thing rests on the base class: bindContent must run after the binding has been assigned, because it reads the root from it. The hook's name and purpose make that order probable, but it should be confirmed in BaseDialogFragment. I do not want to keep the message view in a field to get around the question, since a field would hold on to a view after it is destroyed. Two comments also become false or incomplete, the class comment about unchanged text and the note beside the tv_message check, so both need rewording.

Tests should pin down four cases. A fragment from the plain constructor shows the layout's two texts. One built with only a message changes tv_message and leaves tv_sure alone. One built with both changes both. One with empty strings changes neither. The most valuable test is recreation: show the dialog with a custom message, recreate the host activity, and check that the same message is on screen. That is the case a field-based version would fail, and the reason the texts live in the arguments.

@@ -2,12 +2,16 @@
  * Dialog fragment that shows a confirmation layout through DialogConfirmBinding. It fills in the
  * BaseDialogFragment hooks: the fragment is made cancelable, its window is centered, full width
  * and transparent, the binding is built by hand from the inflated layout, and the confirm button
- * gets a MultiActionClickListener with code 6. bindContent leaves the layout's own text unchanged.
+ * gets a MultiActionClickListener with code 6. A caller may supply the message and the button
+ * label through newInstance; bindContent applies them and keeps the layout's own text wherever
+ * none is given.
  */
 package app.audio.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,37 @@
 public class ConfirmFragment extends BaseDialogFragment{
     public static final int DEFAULT_VALUE;
 
+    // Keys of the fragment arguments that carry the caller's texts.
+    private static final String ARG_MESSAGE = "confirm_message";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
     static {
         DEFAULT_VALUE = 0;
     }
 
+    // Also used by the system to recreate the fragment, so it must stay public and take no arguments.
     public ConfirmFragment() {
+    }
+
+    /**
+     * Creates a dialog that shows the given message above the layout's own button label.
+     */
+    public static ConfirmFragment newInstance(CharSequence message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * Creates a dialog with the given message and button label. A text that is null or empty
+     * leaves the layout's own wording in that place. The texts are kept as fragment arguments,
+     * so they are still there after the fragment is recreated.
+     */
+    public static ConfirmFragment newInstance(CharSequence message, CharSequence confirmText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        ConfirmFragment fragment = new ConfirmFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,7 +89,8 @@
         // binding cast below.
         View view = inflater.inflate(2131427453, container, false);
         // id tracks the view being checked, so the exception names whichever required view is
-        // missing; tv_message is required but not kept in the binding.
+        // missing; tv_message is required but not kept in the binding, so bindContent looks it up
+        // again when there is a message to show.
         int id = R.id.tv_message;
         if (ViewBindings.findChildViewById(view, R.id.tv_message) != null) {
             id = R.id.tv_sure;
@@ -74,7 +105,23 @@
 
     @Override
     public final void bindContent() {
+        // Without arguments the caller gave no texts, and the layout's own wording stays.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        View root = ((DialogConfirmBinding) binding).getRoot();
+        overrideText(root, R.id.tv_message, args.getCharSequence(ARG_MESSAGE));
+        overrideText(root, R.id.tv_sure, args.getCharSequence(ARG_CONFIRM_TEXT));
+    }
 
+    private static void overrideText(View root, int viewId, CharSequence text) {
+        // The view is looked up only when there is text to put into it.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
